When a page inside our web views comes back with an HTTP error status, such as a 404 or 500, nobody is told. The client forwards page start, finish and network-level errors, but an error status from the server looks like a normal load that simply finished. Callers that show full-screen pages need to notice a failed main page so they can close or retry instead of leaving a broken error page on screen. The client should report HTTP error responses to an optional, replaceable listener. Clients that set no listener should see no change.

The client is a thin forwarder. onPageStarted and onPageFinished go to pageListener, shouldInterceptRequest goes to resourceInterceptor, and only the deprecated onReceivedError(WebView, int, String, String) is passed on, with its description prefixed by "deprecated onReceivedError - ". On the platform that callback is only about network-level failures such as an unreachable host or a timeout. A server that answers with a 4xx or 5xx status still produces a loaded page. The WebView reports that case through onReceivedHttpError from Android M on. This class does not override onReceivedHttpError, so the default does nothing. A listener then sees onPageStarted2 and onPageFinished2 and never learns that the body it shows is an error page.

I want to close that gap without disturbing existing listeners. The obvious spot would be another method on PageEventListener, next to onReceivedError2. However, FullScreenPageListener implements that interface, and any other implementer would stop compiling. A default method would need Java 8 interface desugaring, which I would rather not assume for this target. The class already has the right pattern. resourceInterceptor is a separate public field typed by its own small nested interface, read on every call and treated as absent when null. I mirror that with a public httpErrorListener field of a new nested HttpErrorListener interface. Setting it is opt-in, and it can be replaced at any time, just like the others.

The listener's signature follows onReceivedError2. It gets plain values instead of the platform objects: the view, the url as a String, the status code, and the reason phrase. It also gets whether the request was for the main frame. That flag matters because a missing favicon or image also triggers onReceivedHttpError. A full-screen page usually only cares about the main document. Filtering on the client side would bake in a policy, so I pass the flag and let the listener decide.

The override reads the listener field on every call, like the other overrides, and returns without doing anything when the field is null. It also checks for Build.VERSION_CODES.M before touching the request and response. The platform only calls this method from M on, so the check is defensive. It also keeps lint quiet about getStatusCode, getReasonPhrase, getUrl and isForMainFrame on older minimum SDKs. The file already guards other API-specific calls with Build.VERSION checks, so this fits. I do not call super, because the base implementation is empty.

Two comments become incomplete. The header comment says callbacks go to a PageEventListener and a RequestInterceptor with neutral fallbacks when either is unset. It now has to mention the third listener and say "any" instead of "either". The javadoc on onReceivedError says only the deprecated error variant is forwarded. That stays true for network errors, but I make it say so explicitly and point HTTP status errors to the new listener, so nobody looks for them in onReceivedError2.

Take a main-frame request to a url that answers 404 Not Found. Today the WebView renders the server's error body, pageListener receives onPageStarted2 and then onPageFinished2 for that url, and nothing else happens. With the change, and with httpErrorListener set, the listener also receives that url, 404, the response's reason phrase and true for the main frame. Now take a page that loads fine but whose image returns 500. Today nothing reports it. With the change, the listener receives the image url, 500 and false for the main frame, so it can ignore the call. With httpErrorListener left null, both cases behave exactly as today.

Some edge cases need care. The reason phrase can be null or empty depending on the server and WebView version. I pass it through untouched instead of inventing text. Nothing in this class changes what shouldOverrideUrlLoading, shouldInterceptRequest or the existing error forwarding return, so the uses through FullScreenPageListener and the static helpers keep compiling and behaving the same. Wiring a listener into FullScreenPageListener's owner is a separate step and probably belongs with whoever builds the client.

A test should use a mocked WebResourceRequest and WebResourceResponse on an M-or-later configuration. It should check that the listener receives the url string, status code, reason phrase and main-frame flag unchanged. It should also check that a null httpErrorListener leads to no calls and no exception, and that pageListener sees no extra callbacks either way.

@@ -1,6 +1,7 @@
 /*
- * Forwards WebView page callbacks to a replaceable PageEventListener and resource requests to a
- * RequestInterceptor, falling back to neutral results when either is unset. The nested
+ * Forwards WebView page callbacks to a replaceable PageEventListener, resource requests to a
+ * RequestInterceptor and HTTP error responses to an HttpErrorListener, falling back to neutral
+ * results when any is unset. The nested
  * WebViewHelpers class gathers static utilities used around the web views: turning URLs into
  * browsable intents and launching them, flattening JSON into query strings, unit and color
  * conversion, JSON and argument checks, and driving an ad session held by an
@@ -95,6 +96,20 @@
 
     public interface RequestInterceptor {
         WebResourceResponse interceptRequest(WebView view, WebResourceRequest request);
+    }
+
+    /**
+     * Receives HTTP error responses the WebView reports from Android M on; when null, such
+     * responses are ignored and the error page simply loads.
+     */
+    public HttpErrorListener httpErrorListener;
+
+    /**
+     * isForMainFrame is false for subresources such as images, so a listener can ignore those.
+     */
+    public interface HttpErrorListener {
+        void onReceivedHttpError(WebView view, String url, int statusCode, String reasonPhrase,
+                                 boolean isForMainFrame);
     }
 
     /**
@@ -690,8 +705,8 @@
     }
 
     /**
-     * Only this deprecated error variant is forwarded, with its description prefixed by
-     * "deprecated onReceivedError - ".
+     * Only this deprecated network error variant is forwarded, with its description prefixed by
+     * "deprecated onReceivedError - ". HTTP status errors go to httpErrorListener instead.
      */
     @Override
     public void onReceivedError(WebView web, int code, String description, String url) {
@@ -705,6 +720,19 @@
         return resourceInterceptor != null ? resourceInterceptor.interceptRequest(view, request) : null;
     }
 
+    /**
+     * Passes the request url, status code, reason phrase and main-frame flag on unchanged; the
+     * platform calls this only from Android M on, and nothing happens without a listener.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        HttpErrorListener listener = httpErrorListener;
+        if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listener.onReceivedHttpError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                    errorResponse.getReasonPhrase(), request.isForMainFrame());
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return pageListener != null
